The control dialog's setup method repeats the same pattern three times: each action button gets its own click handler that calls one listener method and then closes the dialog. The cut out confirmation, with its builder, buttons and window feature, is also written inline inside one of those handlers. The back-to-friend-list button is looked up twice even though a field already holds it. This makes the setup hard to read and easy to get wrong when an action is added. The actions should share one "report, then close" path, and what users see and the listener receives must stay exactly as they are.

Today onCreate wires three views by hand. The hide view and the back-to-friend-list view each get a lambda that calls one method on mListener and then calls dismiss(). The cut out view gets a much longer lambda. It builds an AlertDialog.Builder, sets the message and the confirm and cancel buttons, creates the dialog, requests Window.FEATURE_NO_TITLE and shows it. The confirm button's lambda repeats the same two-step shape again: call mListener.onUserCutout(), then dismiss(). That gives three copies of "call the listener, then dismiss" and one large block of dialog construction inside a click handler.

There is also a small inconsistency. mBackToFriendBtn is assigned from findViewById(R.id.dialog_text_back_to_friendlist), but a few lines later the click listener is attached through a second findViewById on the same id instead of through the field. Both calls return the same view, so nothing is broken. Still, the field exists and the second lookup only adds noise.

My plan is a small private method, runAndDismiss, that takes a Runnable, runs it and then calls dismiss(). A second method, bindDismissingAction, takes a View and a Runnable and sets a click listener that hands the Runnable to runAndDismiss. The hide and back actions then take one line each. The back action is bound on mBackToFriendBtn. The cut out confirmation moves into its own private method, showCutoutConfirmation. The cut out view's click listener only calls that method, and its confirm button uses runAndDismiss as well. That leaves a single place where the order "notify, then close" is written.

One alternative would be to pass method references such as mListener::onUserHide. I am deliberately not doing that. A method reference evaluates mListener when the reference is created, so binding happens during onCreate. The field comment says a listener must be supplied, and the click handlers do no null check. Today a missing listener only fails when a button is tapped. With method references it would fail as soon as the dialog is created. Plain lambdas like () -> mListener.onUserHide() read the field at click time, so the failure point stays the same. Another option would be a single switch on the clicked view id. That would also deduplicate, but it mixes the cut out case, which does not dismiss directly, with the two that do, and it reads worse than a named helper.

The order of calls inside each action has to be preserved exactly. The listener runs first and dismiss() second. Callers' listener implementations may rely on the dialog still being showing when their callback runs, so runAndDismiss keeps that order. The cut out confirmation must still dismiss only the control dialog and not itself. Inside showCutoutConfirmation, dismiss() is still the enclosing dialog's method, as it was inside the old inline lambda. The cancel button keeps UserStateControlDialogClickListener.INSTANCE, which routes to onStateDialogClick and does nothing. The no-title request stays before show(), and I move its explanatory comment along with it. The comment about the confirmation being a separate AlertDialog moves onto the new method so it still describes the code next to it.

Two examples. Tapping the hide view: today the lambda calls mListener.onUserHide() and then dismiss(). After the change the bound Runnable calls mListener.onUserHide() inside runAndDismiss, which then calls dismiss(). The result is one callback followed by the dialog closing, as before. Tapping cut out and then the confirm button: today the positive-button lambda calls onUserCutout() and then dismiss(). After the change it calls runAndDismiss with a Runnable that calls onUserCutout(), which gives the same single callback and the same close. Tapping cancel fires no callback in both versions, and the control dialog stays open.

No public surface changes. The constructor, the UserStateControlListener interface and the package-level static onStateDialogClick keep their signatures. The activities and the fragment that build this dialog with a name and a listener and call show() keep working untouched. changeLayout is not part of this cleanup and stays as it is, including its read-and-remove of the cached state value.

A test should pin down three things. Clicking hide and back each invoke exactly their own listener method once and leave the dialog not showing. Clicking cut out shows a second dialog without invoking any listener method. Confirming in that second dialog invokes onUserCutout once and dismisses the control dialog, while cancelling invokes nothing and leaves it showing.

@@ -42,6 +42,18 @@
         mListener = listener;
     }
 
+    /**
+     * Reports an action to the listener, then closes this dialog, in that order.
+     */
+    private void runAndDismiss(Runnable action) {
+        action.run();
+        dismiss();
+    }
+
+    private void bindDismissingAction(View view, Runnable action) {
+        view.setOnClickListener(v -> runAndDismiss(action));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +64,11 @@
         ((TextView) findViewById(R.id.dialog_text_name)).setText(mFriendName);
         mBackToFriendBtn = (Button) findViewById(R.id.dialog_text_back_to_friendlist);
 
-        findViewById(R.id.dialog_text_hide).setOnClickListener(v -> {
-            mListener.onUserHide();
-            dismiss();
-        });
+        bindDismissingAction(findViewById(R.id.dialog_text_hide), () -> mListener.onUserHide());
 
-        findViewById(R.id.dialog_text_cutout).setOnClickListener(v -> {
-            // The confirmation is a separate AlertDialog on the same context; only its confirm
-            // button calls onUserCutout and dismisses this control dialog.
-            AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-            ad.setMessage(getContext().getString(R.string.LN_CHAT_EXIT_CUTOUT_MSG));
-            ad.setPositiveButton(getContext().getString(R.string.LN_CONFIRM), (dialogInterface, k) -> {
-                mListener.onUserCutout();
-                dismiss();
-            });
+        findViewById(R.id.dialog_text_cutout).setOnClickListener(v -> showCutoutConfirmation());
 
-            ad.setNegativeButton(getContext().getString(R.string.LN_CANCEL), UserStateControlDialogClickListener.INSTANCE);
-
-            AlertDialog alDialog = ad.create();
-            // The no-title feature is requested before show(), since window features must be set
-            // before the content is installed.
-            alDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            alDialog.show();
-        });
-
-        findViewById(R.id.dialog_text_back_to_friendlist).setOnClickListener(v -> {
-            mListener.onUserBackToFriendList();
-            dismiss();
-        });
+        bindDismissingAction(mBackToFriendBtn, () -> mListener.onUserBackToFriendList());
 
         changeLayout();
     }
@@ -88,6 +77,24 @@
      * Accepts any button click and does nothing.
      */
     static void onStateDialogClick(DialogInterface dialogInterface, int which) {
+    }
+
+    /**
+     * The confirmation is a separate AlertDialog on the same context; only its confirm
+     * button calls onUserCutout and dismisses this control dialog.
+     */
+    private void showCutoutConfirmation() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+        ad.setMessage(getContext().getString(R.string.LN_CHAT_EXIT_CUTOUT_MSG));
+        ad.setPositiveButton(getContext().getString(R.string.LN_CONFIRM), (dialogInterface, k) -> runAndDismiss(() -> mListener.onUserCutout()));
+
+        ad.setNegativeButton(getContext().getString(R.string.LN_CANCEL), UserStateControlDialogClickListener.INSTANCE);
+
+        AlertDialog alDialog = ad.create();
+        // The no-title feature is requested before show(), since window features must be set
+        // before the content is installed.
+        alDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        alDialog.show();
     }
 
     private void changeLayout() {
